The store and log-out buttons in the settings screen each build their own confirmation dialog. The two builders are identical except for the message, the positive button's label and the number handed to the shared click listener. Both confirmations should come from one place so that Cancel, and the way the listener is told which button was pressed, cannot drift apart. Nothing the user sees should change.

In onCreate, the click handlers for btnStore and btnLogout each hold a full AlertDialog.Builder chain. Each chain sets a message, sets a negative button labelled R.string.cancel with a new SettingDialogClickListener(this, 0), sets a positive button with its own label and a listener carrying 1 or 2, and calls show(). Only three values differ: the message resource, the positive label resource and the positive code. The convention for those codes is explained once, in a comment above the store handler that also speaks for the log-out handler "below". Anyone adding a third confirmation would copy the chain again, and the Cancel code could easily get out of step.

I plan to move the chain into a private method that takes the message resource, the positive label resource and the positive code. Both handlers then become one-line calls. The comment about the codes moves to that method's Javadoc, because that is now where the 0 for Cancel lives and where a reader looks to see what the int means. I could also fold the gift code dialog into the same method, since it is built the same way. But it has a title, a custom view, a different listener class that takes the text field, and an OK button. Forcing it into the same shape would need optional parameters that make the simpler cases harder to read, so it stays as it is.

Behaviour must not change. Each tap still creates a fresh builder and shows a new dialog. Each dialog still gets two separate SettingDialogClickListener instances, one for Cancel with 0 and one for the positive button with the passed code. The method keeps `this` as the context and as the listener's activity, which is what SettingDialogClickListener expects, since it holds a SettingActivity. The parameters stay plain ints, which matches how the file already passes resource ids. I avoid adding an annotation import just for this.

Two examples. Tapping btnStore today shows R.string.msg_store_prompt with a Cancel button bound to code 0 and a button labelled R.string.store bound to code 1. After the change the call passes msg_store_prompt, store and 1, and the method builds exactly that dialog. Tapping btnLogout today shows R.string.msg_confirm_logout with Cancel bound to 0 and R.string.logout bound to 2. The new call passes the same three values and gets the same result. The pro and account visibility in refresh is untouched, so the buttons appear under exactly the same conditions as before.

A check for this should tap each button, confirm that the message and both labels match the resources above, and confirm that pressing each button gives the listener 0, 1 or 2 as before. The billing connection and every check involving it stay as they are.

@@ -54,18 +54,8 @@
         findViewById(R.id.btnCategory).setOnClickListener(v -> startActivity(new Intent(this, CategorySettingActivity.class)));
         findViewById(R.id.btnBackup).setOnClickListener(v -> startActivity(new Intent(this, BackupRestoreActivity.class)));
         findViewById(R.id.btnGiftCode).setOnClickListener(v -> showGiftCodeDialog());
-        // The int tells the shared listener which button was pressed: 0 for Cancel in both
-        // dialogs, 1 for the store button here and 2 for log-out below.
-        findViewById(R.id.btnStore).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.msg_store_prompt)
-                .setNegativeButton(R.string.cancel, new SettingDialogClickListener(this, 0))
-                .setPositiveButton(R.string.store, new SettingDialogClickListener(this, 1))
-                .show());
-        findViewById(R.id.btnLogout).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.msg_confirm_logout)
-                .setNegativeButton(R.string.cancel, new SettingDialogClickListener(this, 0))
-                .setPositiveButton(R.string.logout, new SettingDialogClickListener(this, 2))
-                .show());
+        findViewById(R.id.btnStore).setOnClickListener(v -> showConfirmDialog(R.string.msg_store_prompt, R.string.store, 1));
+        findViewById(R.id.btnLogout).setOnClickListener(v -> showConfirmDialog(R.string.msg_confirm_logout, R.string.logout, 2));
 
         // Play Billing's builder needs a purchases listener and enablePendingPurchases before
         // build, so an empty listener is supplied.
@@ -98,6 +88,19 @@
         findViewById(R.id.btnLogout).setVisibility(user == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a confirmation with Cancel and one positive button, both answered by
+     * SettingDialogClickListener. The int tells the shared listener which button was pressed:
+     * 0 for Cancel, 1 for the store button and 2 for log-out.
+     */
+    private void showConfirmDialog(int messageRes, int positiveTextRes, int positiveWhich) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setNegativeButton(R.string.cancel, new SettingDialogClickListener(this, 0))
+                .setPositiveButton(positiveTextRes, new SettingDialogClickListener(this, positiveWhich))
+                .show();
+    }
+
     private void showGiftCodeDialog() {
         // The same field is passed to both button listeners, so OK can read the typed code.
         TextInputEditText input = new TextInputEditText(this);
